The pick-point screen's confirm button always looks active, even before the user has tapped the map. Pressing it then silently does nothing. The pending-pick state is also never cleared. If the screen is left any other way than the back button, the popup with the old point stays open. On the next visit, confirm would commit that stale point as a via point or end point. Each visit should start clean, and confirm should look and act usable only while a freshly picked point is waiting. After confirming or backing out, a new tap should be needed.

Today the class tracks whether the user has picked anything with a single boolean, pickPending. handleSingleClick sets it to true, and commitPendingPick reads it to decide whether a confirm click goes through to confirmPickPoint. Nothing ever sets it back to false. After the first tap of the subview's lifetime the gate is permanently open. From then on it is the popup's isShowing check inside confirmPickPoint that really decides whether confirm does anything.

That hidden check is the weak spot. onBackClicked closes the popup, but hide() does not; it only calls super.hide(), makes pickView invisible, removes the map observer and switches the map mode back to 3. Suppose the screen is left without the back button, for example when the guidance flow hides it directly. Then the popup stays up with its geo point, and pickPending stays true. The next show() registers the observer again and sets map mode 4, but keeps the old pick. A confirm click right away runs commitPendingPick with pickPending true and a popup that is still showing. It then calls addViaPoint or setEndPoint with a point chosen on a previous visit.

The other gap is feedback. The confirm button is wired once in the constructor and never changes state. Before the first tap it looks exactly like it does after one, and pressing it just does nothing. The user can't tell whether the press was ignored or whether something failed.

I want one place that resets the pick and one place that keeps the button in step with pickPending. The reset helper sets pickPending to false and hides the popup if it is showing, using the same null and isShowing guard that onBackClicked already has. Then it refreshes the button. The refresh helper calls setEnabled(pickPending) on confirmButton. It also dims the icon with the int-based setAlpha, 255 while a pick is pending and 102 otherwise. That overload exists on ImageView at every API level, which fits a file that still uses setBackgroundDrawable. Both helpers stay private, so no other code has to learn about them.

Then I call them where the state really changes. The constructor refreshes the button once, so it starts disabled. show() resets after making pickView visible, so every visit begins with no pending point. hide() resets too, which closes a leftover popup even when back was not used. handleSingleClick refreshes right after setting pickPending to true. That happens even when pickPopup is null, as its comment already says, so in that odd case the button is enabled but confirmPickPoint still finds no popup. commitPendingPick resets after confirmPickPoint. A confirmed point then counts once, and the button goes dark until the next tap. onBackClicked swaps its inline popup check for the reset helper, so it clears pickPending as well as closing the popup.

I also thought about skipping pickPending and deriving everything from pickPopup.isShowing(). That would spread popup queries into places that today only care about the flag, and nothing tells the subview when the popup's visibility changes. I also thought about resetting only in onBackClicked. That leaves the hide() path open, and that is where the stale commit comes from. Resetting in both show and hide costs nothing, because the helper is idempotent. If exitPickPoint probably ends up calling hide(), the reset just runs twice with the same outcome.

I keep the pickPending check inside commitPendingPick even though the button is now disabled. A click can still be delivered while the button is disabled, for instance one queued before the state changed. The guard still covers that cheaply. Its comment has to change, because "before the first map tap" is no longer the only time it is false. The field's javadoc also says it is set by the first map tap. It should now say that a map tap sets it and which events clear it. The comment in onBackClicked should mention the pending pick as well. applyStyle swaps confirmButton's background drawable but not its image, and the image alpha is kept on the ImageView, so a night or day restyle does not undo the dimming.

Two examples. The screen is shown and the user presses confirm without tapping the map. Today the button looks active and the press does nothing. With the change, the button is disabled with its icon at alpha 102, so the press cannot happen. The second case: the user taps the map, the screen is hidden without back, and later it is shown again. Today pickPending is still true and the popup is still showing, so confirm with sPickPointType 2 calls setEndPoint with the old point. With the change, hide() already closed the popup and cleared the flag, and show() clears it again. Confirm stays disabled until a new tap, and only that new point can reach setEndPoint.

A test should check that confirmButton.isEnabled() is false right after construction and after show(). It should be true after a simulated onClickMapBlank, and false again after confirm, after back and after hide. It should also check that a hide–show cycle following a tap leaves the popup not showing, and that confirm then calls neither addViaPoint nor setEndPoint.

@@ -44,8 +44,8 @@
 	private View pickView;
 	private com.baidu.navisdk.ui.routeguide.subview.widget.PickPointPopup pickPopup;
 	/**
-	 * Set by the first map tap; it gates commitPendingPick, so confirm does nothing until a point
-	 * has been tapped.
+	 * Set by a map tap and cleared whenever the screen is shown or hidden, a pick is confirmed or
+	 * back is pressed; it gates commitPendingPick and the confirm button's enabled state.
 	 */
 	private boolean pickPending = false;
 	private RelativeLayout titleLayout;
@@ -85,6 +85,8 @@
 				commitPendingPick();
 			}
 		});
+        // Confirm starts disabled until the first map tap.
+        updateConfirmButton();
 	}
 	
 	@Override
@@ -96,6 +98,9 @@
 		if(pickView != null){
 			pickView.setVisibility(View.VISIBLE);
 		}
+		// Each visit starts without a pending pick, so a point from an earlier visit cannot be
+		// confirmed.
+		clearPick();
 		// The mode set here is switched back to 3 in hide.
 		MapModeController.getInstance().setMapMode(4);
 	}
@@ -106,6 +111,8 @@
 		if(pickView != null){
 			pickView.setVisibility(View.INVISIBLE);
 		}
+		// Leaving the screen by any path closes the popup and drops the pending pick.
+		clearPick();
 		BNMapController.getInstance().deleteObserver(mapObserver);
 		MapModeController.getInstance().setMapMode(3);
 	}
@@ -226,6 +233,7 @@
 		// Set even when the popup is null, so confirm still reaches confirmPickPoint, which then
 		// does nothing because no popup is showing.
 		pickPending = true;
+		updateConfirmButton();
 	}
 	
 	final void confirmPickPoint() {
@@ -252,21 +260,39 @@
 	}
 	
 	final void commitPendingPick() {
-		// Before the first map tap this is false and the confirm click is ignored.
+		// The confirm button is disabled while nothing is pending; this check also ignores any
+		// click that still arrives in that state.
 		if (pickPending) {
 			confirmPickPoint();
+			// A confirmed point is used once; a new tap is needed before confirm works again.
+			clearPick();
 		}
 	}
 	
 	public void onBackClicked(){
 		// The FSM event runs first, then the guidance views are switched back and any open popup
-		// is closed.
+		// is closed together with the pending pick.
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		RouteGuideViewController.getInstance().exitPickPoint();
 		RouteGuideViewController.getInstance().restoreControlViews();
+		clearPick();
+	}
+	
+	/** Drops the pending pick, closes the popup if it is open and disables confirm. */
+	private void clearPick() {
+		pickPending = false;
 		if (pickPopup != null && pickPopup.isShowing()) {
 			pickPopup.hide();
 		}
+		updateConfirmButton();
+	}
+	
+	/** Enables confirm only while a pick is pending and dims its icon otherwise. */
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pickPending);
+			confirmButton.setAlpha(pickPending ? 255 : 102);
+		}
 	}
 	
 }
